When the overlay is shown and hidden again within about a third of a second, or hidden and shown again that quickly, it briefly flips back to the earlier state before settling. A dimming layer reappears over content with no panel, or vanishes behind an open one. The overlay should always stay in the most recently requested state, however quickly the requests follow each other.

setOverlayVisible writes isVisible on overlayView immediately, then posts a lambda that writes the same captured value again after 300 ms. Nothing cancels that lambda when a later call asks for the opposite state. Each call therefore leaves behind a delayed write that knows only its own argument, and an older write can land after a newer request and override it.

Suppose setOverlayVisible(true) runs at 0 ms and setOverlayVisible(false) at 100 ms. Today the overlay is visible at 0, hidden at 100, visible again at 300 when the first lambda fires, and hidden at 400 when the second one does. The reverse order fails the same way: a hide at 0 followed by a show at 100 leaves the overlay hidden between 300 and 400. The final state is correct, but for those 100 ms the overlay contradicts the last request. If the overlay also handles touches, which is probable since it sits behind a panel, that gap affects input as well as appearance.

The simplest fix would be to drop the delayed write altogether. I don't want to do that, because the existing comment describes the second application as deliberate, and it probably guards against something else changing the visibility around the panel transition. Instead I keep the requested value in a field, overlayShown, and use one Runnable, reapplyOverlay, that reads the field when it runs. Each call stores the new value, removes any pending reapplyOverlay, runs it once directly and posts it again with the same 300 ms delay. A single Runnable instance matters here, since removeCallbacks needs the same object that was posted, and the present code creates a new lambda on every call. With the first example, the new code shows the overlay at 0, hides it at 100, and does nothing at 300, because that callback has been removed. The only delayed write comes at 400 and hides it again.

Reading the field would already stop a stale value from winning, even without the removal. I still remove the pending callback so that repeated calls don't pile up writes, and so that the second application always comes 300 ms after the latest request. A single isolated call behaves exactly as it does now: one immediate write and one at 300 ms. The Runnable touches binding only when it runs, so declaring it as a property does not force the lazy binding during construction. Other classes hold a reference to this activity, so setOverlayVisible stays public with the same parameter. I name the field overlayShown rather than overlayVisible so that its name is easy to tell apart from that function's.

A test should control the main looper's clock. It should call show and then hide 100 ms later, and check that the overlay is still hidden at 300 ms and at 400 ms. The mirrored case should check that it stays visible at both points. A third case should make one call, change the view's visibility directly, and check that the requested state is back after 300 ms, which pins down the second application.

@@ -59,6 +59,17 @@
     /** The same list as selectedTypes, under the name the tab callback uses. */
     @JvmField
     val selectedIndexes: ArrayList<Int> = selectedTypes
+
+    /** The overlay state asked for last, which every application of the visibility uses. */
+    private var overlayShown = false
+
+    /**
+     * Applies overlayShown to the overlay. It is a single instance, so a pending run can be
+     * removed when a newer request arrives.
+     */
+    private val reapplyOverlay = Runnable {
+        binding.overlayView.isVisible = overlayShown
+    }
 
     companion object {
         fun start(context: Context, categoryList: List<MaterialCategory>, position: Int) {
@@ -153,14 +164,15 @@
     }
 
     /**
-     * Applies the visibility at once and again 300 ms later, using the value captured when the
-     * call was made.
+     * Applies the visibility at once and again 300 ms later. A new call replaces the pending
+     * second application of an earlier one, so the overlay never falls back to an older state.
      */
     fun setOverlayVisible(visible: Boolean) {
-        binding.overlayView.isVisible = visible
+        overlayShown = visible
 
-        binding.overlayView.postDelayed({
-            binding.overlayView.isVisible = visible
-        }, 300)
+        // Drops the delayed run of an earlier call before this call schedules its own.
+        binding.overlayView.removeCallbacks(reapplyOverlay)
+        reapplyOverlay.run()
+        binding.overlayView.postDelayed(reapplyOverlay, 300)
     }
 }
